The progress ring around the image jumps from one position to the next. Each time the level changes, the arc is redrawn at its new length in a single step, so a download that reports in coarse chunks looks jerky. Very small rises do not show at all until they add up to a whole degree.

Make the arc glide quickly forward when the level rises, and let rises of under a degree show. A drop in the level, or reaching the full level, should still appear immediately, so that a reset or finished load is never shown late.

The ring today has one notion of progress, the `level` field. `onLevelChange` stores the incoming value, invalidates and returns true, and the draw pass hands that same field to `drawProgress`. Whatever distance lies between the old level and the new one is therefore covered in a single frame. Nothing in between is ever drawn, because nothing remembers where the arc stood before.

Take a rise from 0 to 2500. Under the present lines the next draw computes 2500 * 360 / 10000 and paints a 90 degree arc at once, where the frame before had no arc. How often levels arrive is probably up to the image loading library, since the image view passes this drawable to its builder as the progress bar image. I cannot count on fine steps from there, so the smoothing belongs in the ring.

There is a second, smaller source of jerkiness in `drawProgress`. The degrees are worked out in integer arithmetic, so everything below a whole degree is cut off. Going from 1230 to 1235 gives 44 degrees both times, and the arc does not move although the level did. In floats the same two levels give 44.28 and 44.46. The sweep argument of `drawArc` is a float anyway, so keeping the fraction costs nothing. A settled arc can become longer by a fraction of a degree, which the task accepts by asking for small rises to show.

The core of the solution is to separate the target from what is on screen. `level` stays the target and keeps its name and meaning, as it is package-private and a class beside this one may read it. A new private `drawnLevel` holds what the arc last showed. Each draw moves it toward the target by the time that has passed, paints it, and asks for another frame only while the two differ. Once they meet, no further invalidation comes from drawing, so an idle ring costs no frames.

I considered a platform animator started from `onLevelChange`. It would need cancelling and restarting for every new level, and it would keep running on its own schedule whether or not the ring is drawn. A fixed duration per change has a worse flaw: if levels arrive about as often as frames, each arrival restarts the clock just before the draw, and the arc can hang near its old position. Moving at a constant rate avoids that, because a new level only shifts the end point and never resets the motion.

For the rate I take 20 levels per millisecond, which closes a whole ring in 500 ms. That is quick enough that the arc does not trail noticeably behind real progress, and slow enough for a jump to read as movement. Back to the rise from 0 to 2500: a draw 16 ms after the change reaches level 320, an arc of 11.52 degrees, and by 125 ms the arc is at 2500 and 90 degrees. The end position is the same as now; only the path to it is new.

The time base needs care at the start of a movement. If the ring has rested for ten seconds, the last recorded time is stale, and the first step would cover the whole distance in one go. So `onLevelChange` sets the clock when the arc was at rest, meaning `drawnLevel` equalled the old level. When the arc is already moving, the clock is left alone. Suppose the arc stands at 960 after a draw at 48 ms, and a level of 6000 arrives at 50 ms: the next draw at 64 ms still counts the full 16 ms and reaches 1280, with no hitch.

A falling level should not glide. A drop most likely means that the ring is starting over for another image, and an arc winding backwards would suggest that progress is being lost. When the new level is at or below `drawnLevel`, the arc goes there directly, so 8000 to 0 clears it on the next draw as it does today. There is a case in between: the target is 5000, the arc has reached 2000, and the level is corrected to 3000. The arc simply continues forward to 3000, which is right for what the user sees.

The full level deserves the same directness. At 10000 the load is done and the ring is probably about to go away, so a glide could leave it vanishing half closed. Going straight to a closed ring keeps the present behaviour for finished loads, including an image that goes from 0 to 10000 in one call. The comparison is against `MAX_LEVEL`, which also replaces the bare 10000 in the track call and the degree calculation, so that the number has one meaning in one place.

Not being drawn for a while takes care of itself. Progress is measured by elapsed time rather than by frames, so if the view is off screen during a rise, the first draw afterwards finds a large gap in time and lands on the target, capped by the minimum with `level`. Extra draws caused by something else are harmless for the same reason. That minimum also guards against a `level` field lowered directly from within the package, because the drawn value can never stay above it.

The platform already has a hook for a drawable that animates between states: `jumpToCurrentState` asks it to skip whatever is in motion. Since the ring now has motion to skip, I implement it by setting `drawnLevel` to the target and invalidating if they differed. Whether the call reaches the ring through the drawables wrapped around it still has to be checked, but nothing else depends on it. The opening comment also has to change, because it describes storing the level and invalidating as the whole story.

A test should control the clock and record the sweep passed to `drawArc`. It should pin that a rise to 2500 gives 11.52 degrees after 16 ms and exactly 90 after 125 ms, with invalidations stopping then. It should also pin that a second rise mid-movement does not stall the arc, that a fall and a jump to 10000 both show on the very next draw, and that 1230 and 1235 produce different sweeps once settled.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a full circle in the track color, with an arc in the
  * progress color over it whose sweep follows the drawable's level. Drawable.setLevel reaches
- * onLevelChange, which stores the level and invalidates. draw then reads the bounds again and
- * works out the radius on each pass. Both passes share one Paint, so each sets its own color and
+ * onLevelChange, which stores the level and invalidates. The arc keeps a drawn level of its own:
+ * after a rise, each draw moves it closer to the level and asks for another frame until the two
+ * meet. A fall, or a rise to the full level, is shown directly. draw also reads the bounds again
+ * and works out the radius on each pass. Both passes share one Paint, so each sets its own color and
  * then rescales the alpha by the drawable-wide alpha.
  */
 package com.dortevel.master.widget;
@@ -14,11 +16,23 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.facebook.drawee.drawable.DrawableUtils;
 import com.dortevel.master.util.AppUtil;
 
 class AltProgressRingDrawable extends Drawable {
+
+    /**
+     * The full level of a drawable, drawn as a closed ring.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * How fast the arc follows a rising level. At 20 levels per millisecond a whole ring closes in
+     * 10000/20 = 500 ms.
+     */
+    private static final int LEVELS_PER_MS = 20;
 
     final FWCircularImageView1 view;
 
@@ -31,6 +45,17 @@
     Rect bounds;
 
     int level = 0;
+
+    /**
+     * The level the arc shows right now. It trails behind level while the arc is moving and equals
+     * it when the arc is at rest.
+     */
+    private int drawnLevel = 0;
+
+    /**
+     * Uptime in milliseconds up to which the movement of drawnLevel has been accounted for.
+     */
+    private long lastStepTime = 0;
 
     int progressColor;
 
@@ -70,9 +95,15 @@
             radius = (minDim - 10) / 2;
         }
 
-        drawTrack(canvas, 10000, trackColor, radius);
+        drawTrack(canvas, MAX_LEVEL, trackColor, radius);
 
-        drawProgress(canvas, level, progressColor, radius);
+        advanceDrawnLevel(SystemClock.uptimeMillis());
+        drawProgress(canvas, drawnLevel, progressColor, radius);
+
+        // The arc has not caught up with the level yet, so another frame is needed.
+        if (drawnLevel != level) {
+            invalidateSelf();
+        }
 
     }
 
@@ -96,9 +127,39 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        boolean atRest = drawnLevel == this.level;
         this.level = level;
+        if (level <= drawnLevel || level >= MAX_LEVEL) {
+            // A reset or a finished load shows at once.
+            drawnLevel = level;
+        } else if (atRest) {
+            // The movement starts now. An arc already moving keeps its clock, so that levels
+            // arriving in quick succession cannot hold it back.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * Skips any movement still under way and shows the arc at the current level.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (drawnLevel != level) {
+            drawnLevel = level;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Moves drawnLevel toward level by the time passed since the last step, never beyond it.
+     */
+    private void advanceDrawnLevel(long now) {
+        long reached = drawnLevel + (now - lastStepTime) * LEVELS_PER_MS;
+        drawnLevel = (int) Math.min(level, reached);
+        lastStepTime = now;
     }
 
     private void drawTrack(Canvas canvas, int level, int color, int radius) {
@@ -114,8 +175,9 @@
 
     private void drawProgress(Canvas canvas, int level, int color, int radius) {
         Rect b = getBounds();
-        // level runs from 0 to 10000, mapped to degrees of arc
-        int progress = (level) * 360 / 10000;
+        // level runs from 0 to MAX_LEVEL, mapped to degrees of arc. The fraction is kept so that a
+        // rise of less than one degree still moves the arc.
+        float progress = level * 360f / MAX_LEVEL;
         int cx = b.centerX();
         int cy = b.centerY();
 
